On the add-member screen, picks collect from several lists, but nothing shows how many people are picked or who they are. To check or undo a pick, the user has to find that person's row again, which makes it easy to submit the wrong people. Show the number of picks in the screen title. Tapping the title should list the picked people by name, so that some can be unticked or all cleared, and should say so if nobody is picked yet. Tapping a row or group header must always flip the check mark it currently shows.

The screen keeps its picks in two lists of ids, curSelectTypeIdList for group headers and curSelectMemberIdList for people. Tapping a row updates those lists and redraws the rows, and that is all the feedback there is. The title is set once to R.string.addmenber and never changes. A user who has picked people from several places has no total and no way to see the set as a whole.

The ids alone are not enough to show that set. curSelectMemberIdList holds user ids, which mean nothing to a reader, and the name exists only on the AddressbookInfo row that was tapped. So the first thing I need is a readable label for each pick that lives as long as the pick does.

I could look names up in the loaded rows when the list is opened, but a pick can outlive its row, because a search result cache is probably emptied when the keyword changes. Someone picked from one search would then have an id and no name. Recording the label at the moment of picking avoids this, so I keep a map from userId to label beside the id lists and clear it in initData together with them.

For the label I take the user name and, when the row has a type name, put that in brackets after it. Two people with the same name are plausible in an address book, and the group name usually separates them. A missing name becomes an empty string rather than null, because the stock dialog list does not cope with null items. If the same person is reached through a second group, the label from the first pick stays.

The id list and the map must change together, so I want one way in and one way out. Today the contains check followed by add, or contains followed by remove, is written out separately for a group's members and for a single row. I move these into addPick and removePick. addPick still stores an id at most once, and the header row is still kept out by the isHead check in the loop. removePick can drop the contains test, since removing an absent element from a list or map does nothing.

The count goes in the title because it is always on screen and needs no layout change. With no picks the title reads exactly as it does now. With u1 and u2 picked it is the same text followed by (2). Today both cases give the same bare text. The title is refreshed after initData clears the picks, after a row tap, and after the picked list is applied.

Tapping the title opens a platform AlertDialog with one ticked entry per pick, in picking order. Unticking an entry changes only a local boolean array; the picks change when the user confirms. Cancelling therefore leaves everything alone, and a mistaken untick can be reversed before confirming. A third button clears the whole set, which matters after a large group has been picked by its header. With no picks there is no dialog, only a short toast saying so.

Removing a pick from outside its row exposes a weakness in processItemSelectedChange. It decides the direction of a tap from curData.isSelected(), a flag on that row object, while the check mark is drawn from the id lists. If the dialog removes u1 from the lists but the row's flag is still true, the mark disappears, yet the next tap turns the flag to false and takes the removal branch. The user taps an unticked row and nothing happens until the second tap.

The same mismatch is reachable today without any dialog. Suppose u1 is already in curSelectMemberIdList and a second row object for u1 is shown with its flag still false. The mark is drawn as checked. The tap sets the flag to true, the contains check finds u1 already present, and the list stays as it was, so the mark does not move. Reading the state from the lists instead gives isSelected as true, the flag becomes false, removePick takes u1 out and the mark clears on the first tap.

I considered keeping the flag as the source and resetting it on every loaded copy of a removed user. That means walking every cache each time, and it still leaves the second-copy case wrong unless picking does the same walk. The lists already hold the answer, so the tap asks them: curSelectTypeIdList for a header, curSelectMemberIdList for a person. The flag is still written, because the branches below read it within the same tap.

This changes one thing for headers that I should state plainly. If a group is already picked and its header appears again in another list with a false flag, a tap today sets the flag and adds the members in that list. Under the new rule the tap unpicks the group, matching the mark on screen. The loop still covers only rows in the adapter's current list, so members picked from another list remain picked. The count now makes that visible, and the picked list can remove them.

Headers also need a decision when people are removed through the dialog. Unticking a single row today leaves its group header checked, and I keep that for partial removal, since a label carries no group id to act on. When the last pick goes, though, a checked header would stand for nobody, so I clear curSelectTypeIdList as well. That covers both the clear button and unticking every entry.

Nothing changes for the screens that open this one. The discussion member screen and the chat fragment start it with a plain Intent, and no new extra is read or required. Ids that stay picked keep their order in curSelectMemberIdList, because the dialog only removes entries. The listener on the title is the AbstractOnClickAvoidForceListener kind, which by its name should keep a quick double tap from stacking two dialogs.

Tests should pin the tap rule first: with u1 in the list and a row whose flag is false, one tap must remove it. They should then check that picking u1 and u2, unticking u1 and confirming leaves only u2 and a title ending in (1), while cancelling leaves both. Clearing must empty both id lists and restore the bare title. A further case should pick someone from a search, change the keyword and confirm that the name still appears in the picked list.

@@ -10,6 +10,8 @@
  */
 package cn.com.obretec.xiaobilin.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,7 +58,9 @@
 import com.zalbera.service.utils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +97,15 @@
 	 */
 	private List<String> curSelectTypeIdList = new ArrayList<>();
 	private List<String> curSelectMemberIdList = new ArrayList<>();
+	/**
+	 * Readable label of each picked user, by userId. It is kept apart from the caches because a
+	 * pick can outlive the row it was made on.
+	 */
+	private Map<String, String> curSelectMemberLabelMap = new HashMap<>();
+	/**
+	 * Shows the number of picks; a tap on it opens the list of picked users.
+	 */
+	private TextView mTitleTv;
 
 	private RelativeLayout bottomLoadLayout;
 	private RelativeLayout noDataLayout;
@@ -156,6 +169,8 @@
 		mTeacherSearchObj.clear();
 		curSelectTypeIdList.clear();
 		curSelectMemberIdList.clear();
+		curSelectMemberLabelMap.clear();
+		updatePickedTitle();
 		// The adapter gets a fresh empty list so it no longer points at a cache that was just
 		// cleared.
 		mAdapter.refreshData(new ArrayList<AddressbookInfo>());
@@ -346,7 +361,8 @@
 	}
 
 	/**
-	 * Flips the tapped row's isSelected and keeps the id lists in step, with a progress dialog
+	 * Flips the check mark the tapped row shows, as told by the id lists, and keeps isSelected,
+	 * those lists and the count in the title in step, with a progress dialog
 	 * shown around the work. The contains checks keep each id in a list at most once, so a user
 	 * picked singly and then through the group is stored once. Deselecting a group removes its
 	 * members' ids even if they were picked one by one. Any exception is swallowed, and the dialog
@@ -356,7 +372,14 @@
 		showNetWorkDialog();
 		try {
 			AddressbookInfo curData = mAdapter.getMemberList().get(position);
-			boolean isSelected = curData.isSelected();
+			// The row draws its mark from the id lists, and the same user or group can be loaded
+			// as several objects, so the lists decide which way a tap goes.
+			boolean isSelected;
+			if (curData.isHead()){
+				isSelected = curSelectTypeIdList.contains(curData.getTypeId());
+			}else {
+				isSelected = curSelectMemberIdList.contains(curData.getUserId());
+			}
 			curData.setSelected(!isSelected);
 			// A group header toggles every loaded row with the same typeId and adds or removes
 			// their user ids. Rows of that group loaded later are not selected automatically. The
@@ -380,34 +403,120 @@
 						onChangeData.setSelected(curData.isSelected());
 
 						if (curData.isSelected()){
-							if (!onChangeData.isHead() && !curSelectMemberIdList.contains(onChangeData.getUserId())){
-								curSelectMemberIdList.add(onChangeData.getUserId());
+							if (!onChangeData.isHead()){
+								addPick(onChangeData);
 							}
 						}else {
-							if (curSelectMemberIdList.contains(onChangeData.getUserId())){
-								curSelectMemberIdList.remove(onChangeData.getUserId());
-							}
+							removePick(onChangeData.getUserId());
 						}
 					}
 				}
 			}else {
 				//子项不是group 直接修改
 				if (curData.isSelected()){
-					if (!curSelectMemberIdList.contains(curData.getUserId())){
-						curSelectMemberIdList.add(curData.getUserId());
-					}
+					addPick(curData);
 				}else {
-					if (curSelectMemberIdList.contains(curData.getUserId())){
-						curSelectMemberIdList.remove(curData.getUserId());
-					}
-				}
-			}
+					removePick(curData.getUserId());
+				}
+			}
+			updatePickedTitle();
 			//update current tab data to refresh list ui
 			mAdapter.notifyDataSetChanged();
 		}catch (Exception e){
 
 		}
 		hideNetWorkDialog();
+	}
+
+	/**
+	 * Adds a user to the picks, at most once, together with the label shown in the picked list:
+	 * the name, followed by the group name in brackets if there is one.
+	 */
+	private void addPick(AddressbookInfo info){
+		if (curSelectMemberIdList.contains(info.getUserId())){
+			return;
+		}
+		String label = StringUtil.isNull(info.getUserName()) ? "" : info.getUserName();
+		if (!StringUtil.isNull(info.getTypeName())){
+			label = label + "(" + info.getTypeName() + ")";
+		}
+		curSelectMemberIdList.add(info.getUserId());
+		curSelectMemberLabelMap.put(info.getUserId(), label);
+	}
+
+	private void removePick(String userId){
+		curSelectMemberIdList.remove(userId);
+		curSelectMemberLabelMap.remove(userId);
+	}
+
+	/**
+	 * Puts the number of picked users behind the title, or the plain title when there are none.
+	 */
+	private void updatePickedTitle(){
+		String title = getString(R.string.addmenber);
+		if (!curSelectMemberIdList.isEmpty()){
+			title = title + "(" + curSelectMemberIdList.size() + ")";
+		}
+		mTitleTv.setText(title);
+	}
+
+	/**
+	 * Lists the picked users, all ticked, in the order they were picked. Unticked users are
+	 * dropped only on confirm; the neutral button drops everybody.
+	 */
+	private void showPickedMembers(){
+		if (curSelectMemberIdList.isEmpty()){
+			ToastUtils.showShort("还没有选择成员.");
+			return;
+		}
+		final List<String> shownIds = new ArrayList<>(curSelectMemberIdList);
+		final boolean[] keepFlags = new boolean[shownIds.size()];
+		CharSequence[] labels = new CharSequence[shownIds.size()];
+		for (int i = 0; i < shownIds.size(); i++) {
+			keepFlags[i] = true;
+			labels[i] = curSelectMemberLabelMap.get(shownIds.get(i));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("已选成员")
+				.setMultiChoiceItems(labels, keepFlags, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keepFlags[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> droppedIds = new ArrayList<>();
+						for (int i = 0; i < keepFlags.length; i++) {
+							if (!keepFlags[i]){
+								droppedIds.add(shownIds.get(i));
+							}
+						}
+						dropPicks(droppedIds);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropPicks(shownIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dropPicks(List<String> userIds){
+		for (String userId:userIds){
+			removePick(userId);
+		}
+		// With nobody left, a checked group header would stand for no one.
+		if (curSelectMemberIdList.isEmpty()){
+			curSelectTypeIdList.clear();
+		}
+		updatePickedTitle();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -749,8 +858,14 @@
 				finish();
 			}
 		});
-		TextView title = (TextView) findViewById(R.id.title_label_centerview);
-		title.setText(R.string.addmenber);
+		mTitleTv = (TextView) findViewById(R.id.title_label_centerview);
+		updatePickedTitle();
+		mTitleTv.setOnClickListener(new AbstractOnClickAvoidForceListener() {
+			@Override
+			public void onClickAvoidForce(View v) {
+				showPickedMembers();
+			}
+		});
 		TextView right = (TextView) findViewById(R.id.title_label_rightview);
 		right.setText(R.string.wc);
 		right.setOnClickListener(new View.OnClickListener() {
